The user detail page goes stale while it is open. When the user record changes, only the status message and the status icon refresh. A changed name, email or address keeps showing the old value until the page is rebuilt. If the user disappears from the database, the page keeps showing everything it had.

The page should follow the record. Each change to the user should refresh the name, the status and every list section. A user that is gone should look like a page opened without a user: no status message, unknown status, and no email or address.

Today the page is assembled once in onCreateView. It reads the user, the favorite extensions cursor and the DID cursor from ContactsDatabase. It sets the name text and the status message, and it sets the status icon unless hideStatus is on. It then builds a UserDetailData with the extension and fax sections plus optional email and address text items.

After that, two observers try to keep it current, and both are registered on ContactUris.userExtensionUri. userObserver re-reads the user but only calls updateStatusMessage and updateStatusIcon, and only when the user is non-null. extensionObserver copies the current data with the copying builder and swaps in a fresh extension cursor, so the DID section and the text items never change.

The gap follows directly from that. Suppose a user's email goes from one address to another, or the street changes, and the URI is notified. userObserver refreshes the status line. extensionObserver replaces the extension cursor. The email row, the address row and the name header all stay as they were. If the record is deleted, getUserById returns null and userObserver does nothing, so the page keeps showing a person who no longer exists.

I cannot fix this by adding more updates on top of the existing copy. UserDetailData.Builder(data) carries over the existing text items, and addText or addAddress would append next to the old rows rather than replace them. The only clean way to change the email or address section is to build the data from scratch. That is exactly what onCreateView already does.

So I will move the data assembly out of onCreateView into one private method that takes a context and the already-loaded user and returns a fresh UserDetailData. When userId is set, it queries the favorite extensions and registers extensionObserver on that cursor, the way onCreateView does now. It also queries the DIDs, keeping the existing null check on that cursor, and then adds email and address under the same conditions as before. The section order stays extensions, fax, email, address, and the comment about matching the index order moves with it.

onCreateView then calls this method with getActivity(). The observer calls it with its own context. I switch the header strings from the fragment's getString to context.getString so the method does not depend on the fragment still being attached. The resources are the same either way.

The header fields get the same treatment. I keep the name TextView in a field next to statusMessageView and add one method that binds a user to the header. It sets the name through LogExporter.getUserDisplayName, which already accepts null because onCreateView passes a possibly null user today. It shows or hides the status message, and it sets the status icon only when hideStatus is off, matching onCreateView.

For a null user, this method hides the status message and sets the icon to UNKNOWN. That is a small visible change for the rare case where onCreateView runs with a null user. Before, the message view and icon were simply left at their layout defaults. I accept it because the task asks that a missing user look consistent, whether it was missing from the start or vanished later.

With these two helpers, userObserver becomes a full rebuild. It keeps the existing early return when userId is null or getContext() is null, so a notification after detach is still dropped. It loads the user once and passes it to the header binder and to the data builder. It installs the new data on the adapter, calls notifyDataSetChanged, and only then closes the previous data. That order keeps the adapter from ever holding closed cursors.

Closing the old data also closes its extension cursor. Closing a cursor drops the observers registered on it, so extensionObserver stays attached only to the live cursor. onDestroyView still closes whatever adapter.getData() returns at that moment, and its comment needs mending: the data being closed may now have been swapped in by either observer.

Once userObserver rebuilds the whole list on every change to userExtensionUri, registering extensionObserver on that same URI only adds a second query per notification. Worse, that second query also swaps the same adapter's data right after or before the rebuild, on the same handler. I will register only userObserver on the URI and drop the matching unregister in onDestroyView. The comment on the registration says both observers watch the URI, so it has to be rewritten.

extensionObserver itself stays as it is. It still reacts to its own cursor's notifications by swapping in a fresh extension cursor. That is probably the same underlying change in many cases, but it remains correct when the cursor's notification URI differs from userExtensionUri.

The class header comment says both observers are registered and unregistered together and that they only refresh the status and reload the extension list. Both statements become false, so I will rewrite that part of it.

For a test, I would open the page for a user with an email and an address, then change the email in the database and notify the URI. The adapter's data should hold the new email as its only email row, and the name header should follow a renamed user. Deleting the user and notifying should hide the status message, set the icon to UNKNOWN unless hideStatus is on, and leave no email or address section. A test should also check that the previous data is closed after each rebuild, and that repeated notifications do not pile up cursors.

Concretely, for a user with email a@example.org that changes to b@example.org, the list today keeps showing a@example.org under the email header. After the rebuild it shows b@example.org and no other email row. For a user with status 100 that is then deleted, today the icon stays AVAILABLE and the message stays visible. After the rebuild the icon shows UNKNOWN, the message is gone, and the name shows whatever getUserDisplayName returns for a null user.

@@ -5,8 +5,10 @@
  * ContactsDatabase, builds a UserDetailData and hands it to a UserDetailAdapter decorated with
  * sticky headers. Clicks reach the host through package-private callback fields that
  * PrimaryCallback, SecondaryCallback and FavoriteClickListener read at click time. Two content
- * observers refresh the status and reload the extension list; both are registered in onCreateView
- * and unregistered in onDestroyView, which also closes the data's cursors.
+ * observers keep the page current: userObserver watches the user extension URI and rebuilds the
+ * name, the status and the whole list, while extensionObserver watches the extension cursor and
+ * reloads only that section. userObserver is registered in onCreateView and unregistered in
+ * onDestroyView, which also closes the data's cursors.
  */
 package com.elromex.starcommon.ui.userdetail;
 
@@ -56,6 +58,7 @@
      */
     Integer userId;
     private UserStatusIcon statusIcon;
+    private TextView userNameView;
     private UserDetailAdapter adapter;
     private TextView statusMessageView;
     private View.OnClickListener cancelListener;
@@ -75,12 +78,17 @@
             if (userId == null || context == null) {
                 return;
             }
-            // Only the status message and the status icon are refreshed; the name and the list
-            // stay unchanged.
+            // The whole page is rebuilt from the database: name, status, email, address and both
+            // lists. A user that no longer exists is shown the same way as a missing one.
             User user = new ContactsDatabase(context).getUserById(userId);
-            if (user != null) {
-                updateStatusMessage(user.getStatusMessage());
-                updateStatusIcon(user.getStatus());
+            bindUser(user);
+            UserDetailData oldData = adapter.getData();
+            adapter.setData(buildData(context, user));
+            adapter.notifyDataSetChanged();
+            // The old data is closed only after the adapter has let go of it; closing it also
+            // detaches extensionObserver from the old extension cursor.
+            if (oldData != null) {
+                oldData.close();
             }
         }
     };
@@ -143,23 +151,12 @@
         adapter.setOnFaxClick(SecondaryCallback.create(this));
         adapter.setHideStatus(hideStatus);
         adapter.setHideFavorite(hideFavorite);
-        IterableCursor<Extension> extensions = null;
-        IterableCursor<UserDid> dids = null;
         User user = null;
         if (userId != null) {
-            ContactsDatabase database = new ContactsDatabase(getActivity());
-            user = database.getUserById(userId);
-            extensions = database.getFavoriteExtensionsByUserId(userId);
-            // Watching the cursor lets extensionObserver reload the list when this cursor's data
-            // changes.
-            extensions.registerContentObserver(extensionObserver);
-            dids = database.getUserDidsByUserId(userId);
-        }
-        ((TextView) view.findViewById(R.id.userName)).setText(LogExporter.getUserDisplayName(user));
+            user = new ContactsDatabase(getActivity()).getUserById(userId);
+        }
+        userNameView = (TextView) view.findViewById(R.id.userName);
         statusMessageView = (TextView) view.findViewById(R.id.statusMessage);
-        if (user != null) {
-            updateStatusMessage(user.getStatusMessage());
-        }
 
         FontIconDrawable userIcon = FontIconDrawable.create(getActivity(), R.xml.fi_user);
         userIcon.setColor(ContextCompat.getColorStateList(getContext(), R.color.user_state_icon_colors));
@@ -168,10 +165,8 @@
             statusIcon.setVisibility(View.GONE);
         } else {
             statusIcon.setImageDrawable(userIcon);
-            if (user != null) {
-                updateStatusIcon(user.getStatus());
-            }
-        }
+        }
+        bindUser(user);
 
         if (favoriteEnabled) {
             ImageView favIcon = (ImageView) view.findViewById(R.id.userFavoriteIcon);
@@ -184,29 +179,7 @@
             favIcon.setActivated(new SettingsManager(getContext()).getFavoriteUserIds().contains(userId));
         }
 
-        // Sections are added in a fixed order, extensions, fax DIDs, email, then address, which
-        // matches the index order in UserDetailData.
-        UserDetailData.Builder builder = new UserDetailData.Builder();
-        if (extensions != null) {
-            builder.withExtensions(extensions, getString(R.string.header_extensions));
-        }
-        if(dids!=null){
-            builder.withDids(dids, getString(R.string.header_fax));
-        }
-        if (user != null) {
-            // The email and address sections are added only when present; an empty address string
-            // adds no section.
-            if (user.getEmail() != null) {
-                builder.addText(user.getEmail(), getString(R.string.header_email_addresses));
-            }
-            String address = LogExporter.getUserAddress(user);
-            if (!address.isEmpty()) {
-                builder.addAddress(address, getString(R.string.header_addresses));
-            }
-        }
-
-        UserDetailData data = builder.build();
-        adapter.setData(data);
+        adapter.setData(buildData(getActivity(), user));
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -220,10 +193,9 @@
         int headerHeight = getResources().getDimensionPixelSize(R.dimen.sticky_header_height);
         recyclerView.addItemDecoration(new StickyHeaderDecoration(bottomSpacing, textStart, textSize, headerHeight));
 
-        // Both observers watch the same URI, so one change there both refreshes the status and
-        // reloads the extensions.
+        // Only userObserver watches the URI: one change there rebuilds the whole page, while
+        // extensionObserver stays attached to the current extension cursor itself.
         getContext().getContentResolver().registerContentObserver(ContactUris.userExtensionUri, false, userObserver);
-        getContext().getContentResolver().registerContentObserver(ContactUris.userExtensionUri, false, extensionObserver);
 
         return view;
     }
@@ -232,9 +204,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         getContext().getContentResolver().unregisterContentObserver(userObserver);
-        getContext().getContentResolver().unregisterContentObserver(extensionObserver);
-        // Closing the data releases both cursors, including any extension cursor that
-        // extensionObserver swapped in.
+        // Closing the data releases both cursors, including any data or extension cursor that
+        // the observers swapped in.
         adapter.getData().close();
     }
 
@@ -268,6 +239,58 @@
     @Override
     public CustomToolbar.ToolbarItem getLeftItem() {
         return null;
+    }
+
+    /**
+     * Shows the user's name, status message and status icon. A null user shows the display name
+     * for a missing user, hides the status message and shows the status as unknown.
+     */
+    private void bindUser(User user) {
+        userNameView.setText(LogExporter.getUserDisplayName(user));
+        if (user != null) {
+            updateStatusMessage(user.getStatusMessage());
+        } else {
+            updateStatusMessage(null);
+        }
+        if (!hideStatus) {
+            if (user != null) {
+                updateStatusIcon(user.getStatus());
+            } else {
+                statusIcon.setUserStatus(UserStatusIcon.UserStatus.UNKNOWN);
+            }
+        }
+    }
+
+    /**
+     * Builds the list data for the given user from scratch. Sections are added in a fixed order,
+     * extensions, fax DIDs, email, then address, which matches the index order in UserDetailData.
+     */
+    private UserDetailData buildData(Context context, User user) {
+        UserDetailData.Builder builder = new UserDetailData.Builder();
+        if (userId != null) {
+            ContactsDatabase database = new ContactsDatabase(context);
+            IterableCursor<Extension> extensions = database.getFavoriteExtensionsByUserId(userId);
+            // Watching the cursor lets extensionObserver reload the list when this cursor's data
+            // changes.
+            extensions.registerContentObserver(extensionObserver);
+            builder.withExtensions(extensions, context.getString(R.string.header_extensions));
+            IterableCursor<UserDid> dids = database.getUserDidsByUserId(userId);
+            if (dids != null) {
+                builder.withDids(dids, context.getString(R.string.header_fax));
+            }
+        }
+        if (user != null) {
+            // The email and address sections are added only when present; an empty address string
+            // adds no section.
+            if (user.getEmail() != null) {
+                builder.addText(user.getEmail(), context.getString(R.string.header_email_addresses));
+            }
+            String address = LogExporter.getUserAddress(user);
+            if (!address.isEmpty()) {
+                builder.addAddress(address, context.getString(R.string.header_addresses));
+            }
+        }
+        return builder.build();
     }
 
     /**
